The settings test writes a goal file that holds a single availability goal, so it cannot tell whether the report follows the goal the user picks or simply takes the only one there is. We want coverage of a plant with more than one goal: whichever goal is picked must supply the daily goal values in the production table, including the day its value changes.

The goal file written at the start of settingsShapeTheReport contains one goal, Meta, worth 0.9 from 1 January and 0.95 from 5 March. The later check expects column 7 of the production table to read 0.9, 0.9, 0.95, 0.95, with 0 in column 8. Those numbers prove that dated values reach the report. They prove nothing about the choice itself: a report that ignored the answer and used the first goal in the file, or the last, would give the same four numbers.

I want the file to hold two goals with no value in common, and each of them to be picked once. Adding a second goal to the existing test alone would only rule out half of the mistakes: with Meta written first, code that always takes the first goal would still pass. So I keep Meta first, add Base after it, and let a short second test pick Base. Both tests write the same file through one helper, so the existing test gains strength as well, because Meta now has to be found next to another goal.

Base is 0.8 from 1 January and 0.85 from 6 March. For 4 to 7 March by day, the accumulated row and the rows of 4 and 5 March should show 0.8, and the row of 6 March 0.85. If the report always took the first goal, the new test would fail on row 0, with 0.9 where 0.8 is expected; today the same fault goes unnoticed. If it always took the last goal, the existing test would now fail on row 0, with 0.8 where 0.9 is expected. Moving the change to the 6th also matters: the row of 5 March then has to keep the old value, which a switch tied to the wrong goal's dates would break.

The four-row comparison is needed twice, so it moves into a helper that takes the expected goals in row order. It keeps the exact tolerance of 0 and still requires a utilization goal of 0 in every row, so the existing test loses no check. The number of rows compared follows from the values passed, which is four in both tests.

The new test touches no setting except the goal. I expect the goal columns not to depend on the summary size, the stop types or the OEE mode, so leaving those at their defaults should be harmless and makes a failure point straight at the goal. One thing still has to be checked when it runs: that answer selects by name when the dialog offers two goals, which is probably so since it already receives the name. The opening comment describes a single scenario, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * writes an availability goal file into a sample plant, stores production and opens RAP. It then
  * sets, in turn, the goal, the WTD/MTD/YTD indicators, the summary size, the stop types and the
  * OEE mode, each inside an event-thread block. Only after all of these does it calculate 4 to 7
- * March by day and read the tables and charts on the event thread.
+ * March by day and read the tables and charts on the event thread. A second test sets only the
+ * goal, picking the other one of the two in the file.
  */
 package cl.cgs.rap.ui;
 
@@ -66,8 +67,7 @@
         File plant = samplePlant(tmp.getRoot());
         // The goal Meta is 0.9 from 1 January and 0.95 from 5 March, so the production rows below
         // switch value on the 5th.
-        Files.write(new File(plant, "goals.json").toPath(),
-                "{\"goals\": [{\"name\": \"Meta\", \"values\": {\"2024-01-01\": 0.9, \"2024-03-05\": 0.95}}]}".getBytes());
+        writeGoals(plant);
         HostMainForm form = open(plant);
         Chain chain = chain(form);
         storeProduction(chain);
@@ -130,14 +130,9 @@
                 HistoricMetricType.DAY);
         edt(() -> {
             // the availability goal in force at the start of each period; no utilization goal
-            JTable production = report.getProductionTable();
             // Row 0 (accumulated) and 4 March use 0.9; 5 and 6 March use 0.95, the value in force
             // from the 5th.
-            double[] goal = {0.9, 0.9, 0.95, 0.95};
-            for (int row = 0; row < 4; row++) {
-                assertEquals(goal[row], (Double) production.getValueAt(row, 7), 0d);
-                assertEquals(0d, (Double) production.getValueAt(row, 8), 0d);
-            }
+            assertGoals(report.getProductionTable(), 0.9, 0.9, 0.95, 0.95);
             // the week from Monday 4 March 00:00, 80 h: ML1 maintenance 6 h in 2 failures, CH1 6 h (MP 4 h) in 1
             JTable week = report.getReportWeeklyTable();
             assertEquals(Keys.get("Semanal") + ": 04-03-2024 - 07-03-2024", report.getReportWeeklyTitle().getTitle());
@@ -172,6 +167,41 @@
         });
     }
 
+    @Test
+    public void pickedGoalFillsTheProductionTable() throws Exception {
+        File plant = samplePlant(tmp.getRoot());
+        writeGoals(plant);
+        HostMainForm form = open(plant);
+        Chain chain = chain(form);
+        storeProduction(chain);
+        RapMainDialogNew rap = openRap(form);
+        click(button(rap, Keys.Disponibilidad));
+        // The second goal of the file; the test above picks the first.
+        answer("Base");
+        RapReportPanel report = calculate(rap, chain.getRootSubsystem(), "04-03-2024 08:00", "07-03-2024 08:00",
+                HistoricMetricType.DAY);
+        edt(() -> {
+            // Base changes on the 6th, so 5 March still uses 0.8.
+            assertGoals(report.getProductionTable(), 0.8, 0.8, 0.8, 0.85);
+            return null;
+        });
+    }
+
+    /** Writes two goals without a common value, so that the report shows which one was picked. */
+    private static void writeGoals(File plant) throws Exception {
+        Files.write(new File(plant, "goals.json").toPath(),
+                ("{\"goals\": [{\"name\": \"Meta\", \"values\": {\"2024-01-01\": 0.9, \"2024-03-05\": 0.95}}, "
+                        + "{\"name\": \"Base\", \"values\": {\"2024-01-01\": 0.8, \"2024-03-06\": 0.85}}]}").getBytes());
+    }
+
+    /** Checks the availability goal of each row, from row 0, and that no row has a utilization goal. */
+    private static void assertGoals(JTable production, double... goal) {
+        for (int row = 0; row < goal.length; row++) {
+            assertEquals(goal[row], (Double) production.getValueAt(row, 7), 0d);
+            assertEquals(0d, (Double) production.getValueAt(row, 8), 0d);
+        }
+    }
+
     private static double percent(JTable table, int row) {
         // Column 1 holds text such as "90.28 %"; removing " %" leaves a number for parseDouble.
         return Double.parseDouble(((String) table.getValueAt(row, 1)).replace(" %", ""));
